A segment list can only be rearranged a whole segment at a time. Code that wants just the first part of a segment has to copy the bytes or work on the positions by hand. Nothing reports whether a nearly empty segment would fit in the one before it, because writeTo only fails when the bytes do not fit. We want to cut a segment at a byte count without copying, and to fold a segment into its predecessor when there is room, with a plain answer when there is not. Existing writeTo results must stay the same.

The class already has the pieces for moving bytes around, but only at two extremes. A view can be made over the full range from pos to limit, and writeTo can move a count of bytes into a sink. Neither gives a list operation: nothing puts a partial view in the right place in the list, and nothing tidies up a segment that holds only a few bytes. Callers elsewhere work with pos and limit directly and replace their head with the result of pop when a segment is drained, so a mistake in such arithmetic lands straight in a buffer's contents.

The second half of the need comes from how writeTo treats room. When the new limit passes 8192 it tests sink.shared and then newLimit - pos, and both tests end in ArgumentChecks.fail(). That suits a caller who has promised the bytes fit, but it is no use to one who wants to ask. Anyone folding segments together would have to repeat the two tests outside, along with the number 8192, which this class already writes out in the constructor and in both comparisons.

So I start with the room rule. A private writableBytes gives SIZE minus limit for a shared segment, and adds pos for an unshared one, since the space before pos can be reclaimed by moving the readable bytes forward. The two tests in writeTo then become one comparison of i with that number, still inside the branch taken when the new limit passes SIZE. The 8192 in the constructor becomes the same constant, so the array and the rule cannot drift apart.

The comparison has to give exactly the old answers. Take a sink with pos 3000 and limit 8000, not shared. For i of 1000 the present lines compute 9000, then 9000 minus 3000, which is 6000 and passes. The new lines compute 192 plus 3000, which is 3192, and 1000 passes too. For i of 4000 the present value is 12000 minus 3000, which is 9000 and fails, and 4000 against 3192 also fails. With shared set, the present code fails for any i above 192, and the new room is exactly 192.

I keep the room measured against SIZE and not against data.length. The second constructor accepts any array, so data.length looks tempting, but it would change which writes are refused for an owning segment built over an array of another size. That is a separate question, and nothing here needs it settled.

For the cut, split builds on share and narrows the view to the first byteCount bytes, then advances this segment's pos by the same amount. With pos 0 and limit 500, split(100) gives a view from 0 to 100, and this segment runs from 100 to 500. The view goes directly before this segment through prev.push, which keeps the byte order. The other option is to copy short prefixes into a fresh segment, which leaves the flags alone but allocates a full array of SIZE bytes for each cut. I prefer no copying. The price is that both parts carry shared, so the remainder loses the space before its pos.

It matters which half remains the owner. The view is created with owner false, and it is the front part, so when the split segment is an owner it can still append after its own limit without touching bytes the view reads. I refuse a byteCount of zero or below, and also one equal to or above the readable count, because either end would leave an empty segment in the list. A caller who wants everything can simply take the segment itself. If the segment that is split is a buffer's head, the returned view has to become the new head, so the comment says so.

For folding, mergeIntoPrevious returns a boolean. It gives false when the segment is its own predecessor, when the predecessor is not an owner, or when the readable count exceeds the predecessor's room. The owner test stands on its own because an empty segment would pass a pure room check and then run into the "only owner can write" failure. When all three tests pass, writeTo does the move, including the compaction, and pop unlinks the segment. Handing the emptied segment to the pool stays with the caller; the pool tests shared itself, so a segment with live views keeps its array.

One trap cannot be caught here. The list is circular, so the first segment's prev is the last one, and folding the first into it would put the front bytes at the end. A segment does not know which member is the head, so this has to be a stated condition in the comment and not a check.

Tests should pin down the split example with the order of the list afterwards, and the refused counts 0 and 500 for that segment. For folding, 1000 bytes into an unshared predecessor at pos 3000 and limit 8000 should give true and leave it at pos 0 and limit 6000, while the same predecessor with shared set should give false with every position unchanged. A single-member list and a predecessor that is a view should both give false. The writeTo boundary deserves 3192 accepted and 3193 refused.

@@ -2,11 +2,15 @@
  * Byte segment whose readable bytes lie between pos and limit of data, linked into a circular
  * doubly linked list through next and prev. share hands out a view of the same array that does not
  * own it. writeTo moves bytes to the end of an owning sink and compacts the sink first when they
- * would not fit.
+ * would not fit. split cuts a segment in two without copying, and mergeIntoPrevious folds a segment
+ * into the one before it when there is room.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** Length of the array of a new segment, and the highest limit writeTo accepts. */
+    private static final int SIZE = 8192;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -16,7 +20,7 @@
     public int limit;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -62,6 +66,33 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Cuts the first byteCount readable bytes off into a view, links it directly before this segment
+     * and returns it. This segment keeps the rest, and both then carry shared. Each part must get at
+     * least one byte, and next and prev must both be set. When this segment is the head of a buffer,
+     * the returned view has to become the new head.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            ArgumentChecks.fail();
+            return null;
+        }
+        BufferSegment prefix = share();
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Number of bytes writeTo can still add to this segment if it is an owner. The space before pos
+     * counts only when the segment is not shared, because using it means moving the readable bytes.
+     */
+    private int writableBytes() {
+        int free = SIZE - this.limit;
+        return this.shared ? free : free + this.pos;
+    }
+
     public final void writeTo(BufferSegment sink, int i) {
         if (sink.owner) {
             int limit = sink.limit;
@@ -69,16 +100,12 @@
             // Example: with pos 3000, limit 8000 and i 1000, the new limit 9000 passes 8192. The
             // 6000 readable bytes still fit, so they move to the front (limit 5000, pos 0) before
             // the copy.
-            if (newLimit > 8192) {
-                if (sink.shared) {
+            if (newLimit > SIZE) {
+                if (i > sink.writableBytes()) {
                     ArgumentChecks.fail();
                     return;
                 }
                 int pos = sink.pos;
-                if (newLimit - pos > 8192) {
-                    ArgumentChecks.fail();
-                    return;
-                }
                 // Move the sink's readable bytes to the start of its array.
                 ArrayUtil.copyWithDefaults(sink.data, sink.data, 0, pos, limit, 2);
                 sink.limit -= sink.pos;
@@ -91,4 +118,21 @@
         }
         CoroutineErrors.fail("only owner can write");
     }
+
+    /**
+     * Moves all readable bytes to the end of the previous segment and unlinks this one, which the
+     * caller may then recycle. Returns false and changes nothing when this is the only member, or
+     * when the previous segment is not an owner or lacks the room. Must not be called on the head of
+     * a buffer: its prev is the tail, so the bytes would end up out of order.
+     */
+    public final boolean mergeIntoPrevious() {
+        BufferSegment target = this.prev;
+        int count = this.limit - this.pos;
+        if (target == this || !target.owner || count > target.writableBytes()) {
+            return false;
+        }
+        writeTo(target, count);
+        pop();
+        return true;
+    }
 }
